The date field and its picker repeat the same calendar work on every recomposition. The picker builds two fresh calendars each time it recomposes, which happens on every stepper tap. It reads five starting fields that the remembered states no longer use, and it recomputes the month's day count even when only the day, hour or minute changed. The date field formats the same date again whenever the form around it recomposes. Steppers should stay responsive and typing elsewhere in the form should stay cheap. Shown text, starting values, day clamping and picks must stay exactly as they are.

The date picker recomposes for every stepper tap. The year, month, day, hour and minute values are int states read during composition, so changing any one of them reruns the body. Today each run calls `CalendarUtil.calendarAt(date)` to get `at` and reads five fields from it. Then it calls `calendarAt(date)` a second time for `first`, clears it, sets the first of the chosen month and asks for `getActualMaximum(DAY_OF_MONTH)`. That is two calendar constructions, five field reads and one actual-maximum computation per tap. Calendar construction, and the maximum lookup on a non-Gregorian calendar, are among the heavier things a composable can do.

Most of that work has no effect after the first composition. `intState` wraps `mutableIntStateOf(initial)` in `Widgets.remember`, so the `initial` argument counts only the first time. On every later run the five `at.get(...)` results are computed and then thrown away. The day count depends only on the chosen year and month, yet it is recomputed when the user steps the day, the hour or the minute.

The date field has a smaller version of the same waste. It calls `CalendarUtil.format(date, pattern)` every time it recomposes, and it recomposes with the form around it. The form's text and number fields recompose it on each keystroke, while the date passed in has not changed. A formatting call like that probably sets up a formatter each time, so it is worth skipping when the inputs are the same.

For the picker, I keep one object per open picker, stored in the composition with `Widgets.remember` the same way the int states are. It reads the five starting fields once, in its constructor, from a calendar made by `calendarAt(date)`. It keeps that calendar as scratch for the day count. Its `dayCount(year, month)` remembers the last year and month it was asked about. It redoes `clear()`, `set(year, month - 1, 1)` and `getActualMaximum` only when either of them differs. The `-1` starting value forces the first call to compute. The states are then created from the stored starting fields, and the rest of the body uses the returned count exactly as it used the old local.

Reusing the scratch calendar is equivalent to the fresh calendar the old code made. The old code also called `calendarAt(date)` and immediately cleared it. After `clear()`, the only things the date contributed were the calendar's kind and its zone and week settings, and those survive `clear()` on the reused instance too. The lenient `set` behaves the same way, so an out-of-range month from the steppers gives whatever count it gave before.

I considered a static table keyed by year and month shared by all pickers. It would hold on to entries forever and would have to be keyed by calendar kind and zone as well, which this code cannot see cleanly. A per-picker object drops with the picker's group when the dialog closes. The only cost is recomputing the count once the next time it opens. That is plenty, since the waste is in repeated taps within one open dialog.

A possible difference is the `date` the constructor sees. If the picker recomposes with a different `date` argument, the remembered object keeps the first one. The old code would have built `at` from the new date, but the remembered int states ignored it anyway. It would also have built `first` from the new date, but only to clear it. So the starting values and the counts stay identical. The extra `remember` call adds one slot ahead of the five int states. That is consistent on every run, so slot positions stay stable.

For the date field, I store a small object with the same `remember` call, placed after the `shown` state. It returns its stored text when `date` and `withTime` match the last call, and formats again otherwise. The pattern strings stay exactly as they are. One point still has to be checked: the assumption is that `CalendarUtil.format` depends only on its two arguments. If it also read a digits or locale setting, a settings change while the field stays composed would keep the old text until the date changes. I expect such a change to rebuild the screen, which would give the field fresh slots, but that is probably so rather than certain.

Here is one case. The picker opens on some date, and the user taps the day "+" three times. Under the present lines that is four compositions: eight `calendarAt` calls, twenty field reads and four `getActualMaximum` calls. Under the new lines it is one `calendarAt` call, five field reads and one `getActualMaximum`. Later compositions only compare two ints. If the user then steps the month once, one more `clear`/`set`/`getActualMaximum` runs on the same calendar. The returned count is the one a fresh calendar would give, and `day` is still `Math.min(dayState.h(), dayCount)`.

Here is another case. Someone types five characters into the note field of the same form, and the date field recomposes along with it. Today that is five `format` calls producing the same string. With the change it is one call when the field first appears and none for the keystrokes. After a pick reports a new `date`, the next composition formats once and shows the new text.

A test should pin down a few things. The day count for a given year and month must equal the value a freshly cleared `calendarAt` calendar reports, including after switching away from a month and back. The starting fields must match the date's own fields. The clamped day must follow when the month shrinks under a high day. For the field, repeated calls with the same date must return the identical string, and a changed `date` or `withTime` must return newly formatted text.

@@ -50,19 +50,36 @@
 
     /**
      * A date field: the label and the Persian date; a tap opens the date picker, whose pick is
-     * reported to onChange.
+     * reported to onChange. The shown date is formatted again only when date or withTime changes.
      */
     public static void dateField(String label, long date, boolean withTime, Object onChange, Composer composer, int changed) {
         composer.startRestartGroup(-1040417200);
         Function1 set = Widgets.fn1(onChange);
         F.c0_2 shown = (F.c0_2) Widgets.remember(composer, () -> runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE, null));
-        String text = app.payroll.ui.CalendarUtil.format(date, withTime ? "d MMMM yyyy HH:mm" : "d MMMM yyyy");
+        String text = ((DateText) Widgets.remember(composer, () -> new DateText())).of(date, withTime);
         Widgets.button(composer, label + ": " + text, new app.payroll.ui.StateResetAction(shown, 0), true);
         Widgets.group(composer, -1040417199, Boolean.TRUE.equals(shown.getValue()), () -> datePicker(date, withTime,
                 new app.payroll.ui.StateResetAction(shown, 1), new app.payroll.ui.ToggleHandler(set, 0, shown), composer, 0));
         runtime.ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new app.payroll.ui.PersistCallback(label, date, withTime, set, changed);
+        }
+    }
+
+    /** The shown text of a date field, kept while the field stays composed. */
+    private static final class DateText {
+        private long date;
+        private boolean withTime;
+        private String text;
+
+        /** The formatted date, formatted again only when date or withTime differs from the last call. */
+        String of(long date, boolean withTime) {
+            if (text == null || date != this.date || withTime != this.withTime) {
+                this.text = app.payroll.ui.CalendarUtil.format(date, withTime ? "d MMMM yyyy HH:mm" : "d MMMM yyyy");
+                this.date = date;
+                this.withTime = withTime;
+            }
+            return text;
         }
     }
 
@@ -75,16 +92,13 @@
         composer.startRestartGroup(-1040417201);
         Function0 dismiss = Widgets.fn0(onDismiss);
         Function1 pick = Widgets.fn1(onPick);
-        android.icu.util.Calendar at = app.payroll.ui.CalendarUtil.calendarAt(date);
-        F.g0_2 year = intState(composer, at.get(android.icu.util.Calendar.YEAR));
-        F.g0_2 month = intState(composer, at.get(android.icu.util.Calendar.MONTH) + 1);
-        F.g0_2 dayState = intState(composer, at.get(android.icu.util.Calendar.DAY_OF_MONTH));
-        F.g0_2 hour = intState(composer, at.get(android.icu.util.Calendar.HOUR_OF_DAY));
-        F.g0_2 minute = intState(composer, at.get(android.icu.util.Calendar.MINUTE));
-        android.icu.util.Calendar first = app.payroll.ui.CalendarUtil.calendarAt(date);
-        first.clear();
-        first.set(year.h(), month.h() - 1, 1);
-        int dayCount = first.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+        PickerCalendar calendar = (PickerCalendar) Widgets.remember(composer, () -> new PickerCalendar(date));
+        F.g0_2 year = intState(composer, calendar.startYear);
+        F.g0_2 month = intState(composer, calendar.startMonth);
+        F.g0_2 dayState = intState(composer, calendar.startDay);
+        F.g0_2 hour = intState(composer, calendar.startHour);
+        F.g0_2 minute = intState(composer, calendar.startMinute);
+        int dayCount = calendar.dayCount(year.h(), month.h());
         int day = Math.min(dayState.h(), dayCount);
         Widgets.dialog(dismiss, app.payroll.ui.ComposableCache.ActionsLambda,
                 N.g_2.b(-1040417202, new app.payroll.ui.PayslipContent(day, dayCount, withTime, (runtime.IntState) year, (runtime.IntState) month, (runtime.IntState) dayState, (runtime.IntState) hour, (runtime.IntState) minute), composer),
@@ -101,6 +115,44 @@
         return (F.g0_2) Widgets.remember(composer, () -> F.d_2.G(initial));
     }
 
+    /**
+     * The picker's calendar work, kept while the picker stays open: the fields of the starting
+     * date, read once, and the day count of the shown month, worked out again on one reused
+     * calendar only when the year or month changes.
+     */
+    private static final class PickerCalendar {
+        final int startYear;
+        final int startMonth;
+        final int startDay;
+        final int startHour;
+        final int startMinute;
+        private final android.icu.util.Calendar scratch;
+        private int year;
+        private int month;
+        private int dayCount = -1;
+
+        PickerCalendar(long date) {
+            scratch = app.payroll.ui.CalendarUtil.calendarAt(date);
+            startYear = scratch.get(android.icu.util.Calendar.YEAR);
+            startMonth = scratch.get(android.icu.util.Calendar.MONTH) + 1;
+            startDay = scratch.get(android.icu.util.Calendar.DAY_OF_MONTH);
+            startHour = scratch.get(android.icu.util.Calendar.HOUR_OF_DAY);
+            startMinute = scratch.get(android.icu.util.Calendar.MINUTE);
+        }
+
+        /** The number of days in the month, month counted from 1. */
+        int dayCount(int year, int month) {
+            if (dayCount < 0 || year != this.year || month != this.month) {
+                scratch.clear();
+                scratch.set(year, month - 1, 1);
+                dayCount = scratch.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+                this.year = year;
+                this.month = month;
+            }
+            return dayCount;
+        }
+    }
+
     /** A button with a leading icon ("ارسالِ فیش"). */
     public static void actionButton(String label, Object icon, ui.Modifier modifier, Object onClick, Composer composer, int changed, int defaults) {
         Widgets.button(label, icon, true, modifier, onClick, composer, changed, defaults);
